The network and update-gating code in the antivirus connectivity watcher is written in a roundabout way. The network check sets a temporary flag through an if/else just to return it. The update trigger compares a boolean with false. The receiver is registered with a hand-typed copy of the platform's connectivity action string, while onReceive checks the platform constant. downloadAntivirusDB repeats the same service-start block in both the Wi-Fi-only and any-network branches. I want these conditions written directly, with one copy of the update request, and no change in when updates start or what gets logged.

isNetworkOpen declares `ni` and an `isOpen` flag that starts as false. It asks the ConnectivityManager for the active network inside a try whose catch is empty, then sets `isOpen` to false or true in an if/else on `ni == null || !ni.isConnected()`, and returns the flag. The flag adds nothing. The whole result is `ni != null && ni.isConnected()`. The try/catch has a real job, because the comment says a failure counts as having no network, so it stays. Only the flag and the if/else go.

I keep `ni.isConnected()` outside the try on purpose. Moving the return into the try would look tidier, but an exception thrown by `isConnected()` would then be swallowed and turned into false. Today that exception propagates. I don't want that difference, so the try still covers only `getActiveNetworkInfo()`. For a null `ni` both versions return false. For a connected `ni` both return true. For a present but disconnected `ni` both return false.

In onReceive, the first update decision reads `config.getIsOnceUpdateSucceed() == false`. Comparing a boolean with a literal is the kind of thing that hides mistakes when someone later types `=`. `!config.getIsOnceUpdateSucceed()` says the same thing. I leave the rest of that block alone. Merging its if/else into a single condition would be a separate readability pass with more risk, and the chinese comment above it describes the two-step structure as it is.

addMonitor adds the action `"android.net.conn.CONNECTIVITY_CHANGE"` as a literal. onReceive compares against `ConnectivityManager.CONNECTIVITY_ACTION`, which the file already uses. The constant's value is that same string, so the registered filter is identical. Using the constant in both places means the registration and the check cannot drift apart. The custom auto-update action stays a literal because it is the app's own broadcast and there is no constant for it here.

downloadAntivirusDB is the main awkwardness. Once the age check passes, it branches on whether the Wi-Fi-only rule applies, meaning an earlier update succeeded and `virusdb_auto_update_only_wifi` is true. Each branch ends in the same try block that starts SecurityService with the `updateantivirusdb` action and logs `"downloadAntivirusDB error:"` on failure. The branches differ only in the network condition. So I compute that condition once into a local boolean. It is `isNetworkOpen() && NetworkInfo.State.CONNECTED == wifiState` when Wi-Fi is required and `isNetworkOpen()` otherwise. A single guarded try block then starts the service. I considered pulling the try block into a private helper, but the block has only one use after the change, so inlining it once reads just as well and keeps the method self-contained.

One condition disappears: `wifiState != null`. It is redundant, because `NetworkInfo.State.CONNECTED == wifiState` is already false when `wifiState` is null. Evaluation order also stays the same. `currWifi.getState()` still runs before `isNetworkOpen()` in the Wi-Fi branch, and `isNetworkOpen()` runs at most once per branch as before. The `getNetworkInfo(TYPE_WIFI)` result is dereferenced exactly as it is today. Null-handling for it is a different question and I am not touching it. The comment above the branch about the Wi-Fi-only setting stays accurate, because the rule is the same, only its outcome is stored first.

Two examples show the behaviour is unchanged. Take an earlier successful update, Wi-Fi-only on, a mobile connection active, and Wi-Fi DISCONNECTED. Today the inner `if` fails and nothing starts. With the new lines the local flag is `true && false`, so it is false and nothing starts. Now take no successful update yet and any connected network. Today the else branch sees `isNetworkOpen()` true and starts the service. With the new lines the flag is true and the same intent goes to the same service, with the same catch and log text.

Nothing outside these places needs to change. The method signatures of addMonitor, removeMonitor and downloadAntivirusDB stay the same, and the settings keys and intent actions are untouched. A test would fake ConnectivityManager and ConfigDao. It should cover the four combinations of the Wi-Fi-only gate against Wi-Fi and general connectivity, and check that startService runs only where it runs today. It should also confirm that isNetworkOpen returns false when `getActiveNetworkInfo()` throws.

@@ -59,7 +59,7 @@
 				Log.e(TAG, "OtherReceiver:" + android.os.Process.myPid());
 				ConfigDao config = ConfigDao.getInstance();
 				//判断是否升级过引擎，没升级则升级，升级了则看设置项是否设置启动自动升级
-				if (config.getIsOnceUpdateSucceed() == false)
+				if (!config.getIsOnceUpdateSucceed())
 				{
 					downloadAntivirusDB(HeartyServiceApp.getDefault());
 				}
@@ -122,7 +122,7 @@
 	public static void addMonitor()
 	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("com.talletia.heartyservice.VirusLibAutoUpdate");
 		HeartyServiceApp.getDefault()
 				.registerReceiver(sReceiver, filter);
@@ -136,7 +136,6 @@
 	private static boolean isNetworkOpen()
 	{
 		NetworkInfo ni = null;
-		boolean isOpen = false;
 		ConnectivityManager cm = (ConnectivityManager) HeartyServiceApp
 				.getDefault().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
@@ -148,15 +147,7 @@
 		catch (Exception e)
 		{
 		}
-		if (ni == null || !ni.isConnected())
-		{
-			isOpen = false;
-		}
-		else
-		{
-			isOpen = true;
-		}
-		return isOpen;
+		return ni != null && ni.isConnected();
 	}
 	
 	public static void downloadAntivirusDB(Context context)
@@ -175,6 +166,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The Wi-Fi-only setting, true by default, applies only after one update has
 			// succeeded; before that, any connection is enough.
+			boolean canUpdate;
 			if (config.getIsOnceUpdateSucceed()
 					&& SettingUtils.getBooleanSetting(context,
 							"virusdb_auto_update_only_wifi", true))
@@ -182,35 +174,24 @@
 				NetworkInfo currWifi = connManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo.State wifiState = currWifi.getState();
-				if (isNetworkOpen() && wifiState != null
-						&& NetworkInfo.State.CONNECTED == wifiState)
-				{
-					try
-					{
-						context.startService(new Intent(context,
-								SecurityService.class)
-								.setAction("com.talletia.heartyservice.updateantivirusdb"));
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG,"downloadAntivirusDB error:"+e.toString());
-					}
-				}
+				canUpdate = isNetworkOpen()
+						&& NetworkInfo.State.CONNECTED == wifiState;
 			}
 			else
 			{
-				if (isNetworkOpen())
+				canUpdate = isNetworkOpen();
+			}
+			if (canUpdate)
+			{
+				try
 				{
-					try
-					{
-						context.startService(new Intent(context,
-								SecurityService.class)
-								.setAction("com.talletia.heartyservice.updateantivirusdb"));
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG,"downloadAntivirusDB error:"+e.toString());
-					}
+					context.startService(new Intent(context,
+							SecurityService.class)
+							.setAction("com.talletia.heartyservice.updateantivirusdb"));
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG,"downloadAntivirusDB error:"+e.toString());
 				}
 			}
 		}
